Every row in the scan action list can be tapped, whatever the device or the user's permissions allow. On a device with no usable camera, the camera row looks like the others, and tapping it still asks the view model to open the camera. The only way around this is to leave the action out, which hides the option entirely. A screen should be able to say which actions cannot be used at the moment. Those rows should stay in the list, look dimmed, count as disabled and do nothing when tapped. Screens that say nothing must keep today's behaviour.

ScanActionAdapter takes a list of actions and a view model, and nothing else. Every click that reaches runAction goes straight into a when over action.actionSource, and for CAMERA that calls markOpenCamera() on the ScanPreviewViewModel. Nothing on that path asks whether the action makes sense at that moment, and the constructor gives a screen no means of saying so. The list widget gets no hint either, because the adapter leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which report every row as enabled.

A screen could filter the list before it builds the adapter, but then the row vanishes and the user never learns that the option exists. Keeping the row and showing it as disabled is more informative, and the adapter is the right place for it because it both binds the row and handles the click. I don't want the check inside the view model's mark methods: a row would then look usable and silently do nothing.

For the shape of the option I choose a third constructor parameter, a function from ScanAction to Boolean that defaults to always true. A fixed set of sources would also work, but it would be frozen when the adapter is constructed, while a camera permission can be granted while the list is on screen. A function is asked again on every bind and every click, so a screen only has to call notifyDataSetChanged() after the answer changes. The fragment that builds the adapter today passes two arguments, the add actions and its view model, and that call still compiles because of the default.

The answer has to be used in three places. runAction returns early for an unavailable action, isEnabled(position) reports it to the list widget, and the row view itself is disabled and dimmed. Disabling the root view alone is not enough, because a disabled parent does not stop a clickable child from receiving taps, and the layout may well attach the listener to a child. The early return in runAction covers that case, and also the case where the answer has changed since the row was last bound.

Take three actions with the sources SCANNER, CAMERA and PHOTOS, in that order, and a function that returns false only for CAMERA. At present a tap on the row at position 1 calls markOpenCamera(), and isEnabled(1) is true. Afterwards the same tap calls nothing, isEnabled(1) is false, areAllItemsEnabled() is false, and the row has alpha 0.4. The row at position 0 still calls markOpenScanner() and is bound with alpha 1. With the two-argument constructor, all three rows are enabled and each tap reaches the when as it does now.

Recycling is the easiest thing to get wrong. A view that last showed the camera row can come back for the photos row, so both the enabled state and the alpha must be written on every bind, for available rows too. This means the adapter now owns those two properties of the root view. If the row layout sets its own alpha or enabled state on the root, that value would be overridden; this is unlikely, but it still has to be checked.

There is one limit on answers that change later. ListView reads areAllItemsEnabled() when the adapter is set and keeps the result, so a row that becomes unavailable afterwards is dimmed and ignores taps, but the list may still draw its dividers as if every row were enabled. ListView also leaves out dividers next to disabled rows. Both effects are cosmetic and I accept them.

Tests should pin down that a rejected action calls no mark method, that an accepted one in the same list still calls its own, and that isEnabled and areAllItemsEnabled agree with the function. Another should bind an unavailable row, pass the same view back to getView for an available one, and expect it to be enabled with alpha 1. A last one should use two arguments and expect every row to be enabled.

@@ -2,6 +2,8 @@
  * Backs a list-style AdapterView with ScanAction rows, binding each row to an AddActionItemBinding
  * that receives the action and a click listener. A click goes to runAction, which casts the stored
  * view model to ScanPreviewViewModel and calls the mark method that matches the action's source.
+ * An action that isAvailable rejects keeps its row, but the row is dimmed and disabled and a click
+ * on it does nothing.
  * The action list is set once, from init, through setActions, which also notifies the view so it
  * redraws.
  */
@@ -16,9 +18,15 @@
 import app.scan.binding.AddActionItemBinding
 import app.scan.ui.ScanPreviewViewModel
 
+/**
+ * @param isAvailable tells whether an action can be used at the moment. It is asked again on every
+ * bind and every click, so call notifyDataSetChanged() when its answer changes to redraw the rows.
+ * By default every action is available.
+ */
 class ScanActionAdapter(
     actions : List<ScanAction>,
-    viewModel : ViewModel
+    viewModel : ViewModel,
+    private val isAvailable : (ScanAction) -> Boolean = { true }
 ) : BaseAdapter() {
 
     private var _actions : List<ScanAction>? = null
@@ -28,6 +36,9 @@
      * it and the cast throws for any other type.
      */
     private fun runAction(action : ScanAction) {
+        // The click may come from a child view, which a disabled row does not block.
+        if(!isAvailable(action)) return
+
         when(action.actionSource) {
             ActionSource.SCANNER -> (_viewModel as ScanPreviewViewModel).markOpenScanner()
             ActionSource.CAMERA -> (_viewModel as ScanPreviewViewModel).markOpenCamera()
@@ -58,6 +69,7 @@
                 }
             })
             executePendingBindings()
+            showAvailability(root, isEnabled(position))
         }
 
         return binding.root
@@ -78,4 +90,25 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return _actions.orEmpty().all(isAvailable)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable(_actions!![position])
+    }
+
+    /**
+     * Writes both properties for available rows too, because a recycled row may still carry the
+     * state of an unavailable action.
+     */
+    private fun showAvailability(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if(available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
